The battery view model factory can only build the handful of view models it knows. A screen that uses it and also needs one view model of its own gets an IllegalStateException for that class, so it has to juggle a second factory and remember which class goes with which. Let such a screen supply another factory to be asked for classes this one does not know, without affecting anyone else holding the injected factory. Known classes must still be built here, and without that option unknown classes must fail exactly as they do today.

The end of create is a closed door. After the InputCodeViewModel branch the only thing left is the else, which builds an IllegalStateException reading "Not found ViewModel with " plus the class name, and throws it. That is a sensible default, since an unknown class is usually a wiring mistake, but it leaves a screen no way to say that it knows how to build the missing class itself.

The need comes from how a ViewModelProvider works: it is given one Factory and asks it for every class the screen requests. A screen that wants InputCodeViewModel from here and one view model of its own must therefore create two providers and pick the right one at each call. Picking wrongly compiles without complaint and fails at run time with the exception above. Letting this factory hand unknown classes to a second one keeps the screen down to a single provider.

I could add another branch for each new class, but that ties this battery factory to every screen that happens to use it, and some of those view models probably need dependencies that are not among the three fields here. Accepting a ViewModelProvider.Factory costs nothing of the kind: the interface is already the one this class implements, and the screen keeps the knowledge of how to build its own view model.

The next question is where the second factory lives. A setter on the injected object would be the shortest route, but if a Dagger component ever hands the same instance to two screens, one screen's fallback would leak into the other. So withFallback returns a new BatteryViewModelFactory that carries over application, repository and secondaryRepository and holds the fallback in a final field. The receiver is never altered. Calling withFallback on a factory that already has a fallback gives a copy with the new one in place of the old, which is easier to explain than a chain.

Construction by Dagger has to stay as it is. The generated factory calls the constructor without arguments, and the members injector then fills in an existing instance. I keep that constructor with its @Inject annotation and have it set the fallback to null; the copying constructor is private and carries no annotation, so Dagger still finds exactly one to use. The copy takes the fields at the moment of the call, so withFallback has to come after injection. The header comment only demands that for create today, so it needs to cover both.

The trace call needs care. The throwing path closes id 122459 with AppMethodBeat.o before it throws, and a fallback may throw as well. I close the trace just before delegating and return the result directly. A try with finally would also work and would count the fallback's time under this id, but that time belongs to somebody else's code, and closing first matches the way the else branch already behaves.

With concrete classes: for InputCodeViewModel.class the present code returns new InputCodeViewModel(application), and it still does, with or without a fallback, because the new branch sits after that one. For a class com.example.MapViewModel with a public constructor taking no arguments, the present code throws "Not found ViewModel with com.example.MapViewModel". An injected factory with no fallback still throws just that. A copy made with new ViewModelProvider.NewInstanceFactory() as its fallback returns a MapViewModel.

One limit is worth stating in the Javadoc. The branches test with isAssignableFrom, so a subclass of InputCodeViewModel is matched by that branch and never reaches the fallback. It gets a plain InputCodeViewModel, as it does now. Sending subclasses to the fallback instead would change which branch answers for a class that is matched today, so I leave that alone and simply say that the fallback is asked only when no branch matches.

A test in the same package can use the constructor directly and set the fields by hand. It should pin down that a known class never reaches the fallback, that an unknown class does and its result comes back as the same object, and that an exception from the fallback passes through unchanged. It should also check that the factory on which withFallback was called still throws the IllegalStateException with its present message, since that is what protects other holders of the injected instance.

@@ -1,8 +1,10 @@
 /*
  * Builds battery, lock, Bluetooth-recognition and code-input view models from three field-injected
  * dependencies. Those fields must be set, either by a Dagger graph or through
- * BatteryViewModelFactoryMembersInjector, before create runs, because create passes the fields on
- * as they are.
+ * BatteryViewModelFactoryMembersInjector, before create or withFallback runs, because create passes
+ * the fields on as they are and withFallback copies them as they are.
+ *
+ * Any other class is an error, unless withFallback has named a factory to ask for it.
  */
 package com.cytavel.android.bos.evehicle.dagger.module.battery;
 
@@ -10,6 +12,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.cytavel.android.bos.evehicle.lib.common.qrcode.input.InputCodeViewModel;
 import com.cytavel.android.bos.evehicle.repository.battery2.BatteryRepository;
@@ -37,8 +40,23 @@
     @Inject
     LockKeyRepository secondaryRepository;
 
+    /**
+     * Asked for classes that no branch of create matches; null on the injected factory, where such
+     * classes are an error.
+     */
+    @Nullable
+    private final ViewModelProvider.Factory fallback;
+
     @Inject
     BatteryViewModelFactory() {
+        this.fallback = null;
+    }
+
+    private BatteryViewModelFactory(BatteryViewModelFactory source, ViewModelProvider.Factory fallback) {
+        this.application = source.application;
+        this.repository = source.repository;
+        this.secondaryRepository = source.secondaryRepository;
+        this.fallback = fallback;
     }
 
     @Override
@@ -61,6 +79,10 @@
             t = (T) new LockViewModel(application, secondaryRepository);
         } else if (InputCodeViewModel.class.isAssignableFrom(modelClass)) {
             t = (T) new InputCodeViewModel(application);
+        } else if (fallback != null) {
+            // Closed before delegating so a fallback that throws cannot leave the trace open.
+            AppMethodBeat.o(122459);
+            return fallback.create(modelClass);
         } else {
             // Built before AppMethodBeat.o runs so the trace opened with this id also closes on
             // the throwing path.
@@ -71,4 +93,17 @@
         AppMethodBeat.o(122459);
         return t;
     }
+
+    /**
+     * Returns a copy of this factory that passes classes it does not know to the given factory, so
+     * that a screen can use one provider for these view models and its own. This factory itself is
+     * left unchanged, as other screens may hold it too.
+     *
+     * The fallback is asked only when no branch of create matches; a subclass of a known view model
+     * does match and never reaches it. A fallback set earlier is replaced, not chained.
+     */
+    @NonNull
+    public BatteryViewModelFactory withFallback(@NonNull ViewModelProvider.Factory fallback) {
+        return new BatteryViewModelFactory(this, fallback);
+    }
 }
